The left/right geometry here is hard to maintain because each method spells out both sides in full, even where the sides follow one rule. The fling check carries the same logic twice, the two margin readers are copies of each other, and the position limit for writing a margin is tested once per side. A correction to one side can silently miss the other. Restructure the whole class so that a shared rule is stated once and only real left/right differences are spelled out. Every result for every edge value must stay exactly as it is, and the public members must keep their names.

Each method here answers one geometric question for a sheet on the left or the right, and each does so with a switch on edge that has a case 0 and a default. The shape is the same whether the two sides truly differ or not. A reader therefore has to compare the branches line by line to learn whether there is a difference at all, and in several methods the answer is that there is none, or that it is a single operand.

The clearest instance is v. Its two branches are the same text: horizontal speed has to beat vertical speed, and then has to exceed 500. The side plays no part, yet the threshold stands in two places. If someone raises it for one edge and overlooks the other, left and right sheets start to react differently to the same gesture, and nothing in the code flags it as a mistake.

The other methods show milder forms of this. F projects an edge of the view and compares the distance with 0.5F, and the sides differ only in getLeft against getRight. It also declares distance under case 0 and assigns it under default, which works only because a switch body is one scope. In l both sides clamp at 0, in I both sides test position against sheet.n, and k and e return the same margin field as each other.

So I want the shared part of each rule written once, with the side consulted only for the operand that changes. Where the whole rule is one short expression per side, as in r, p, t, o, n, m and q, a conditional expression puts both forms next to each other. Where the forms are longer, as in u and f, a plain if with a return reads better than a stretched conditional.

I consider splitting the class into a left and a right subclass instead. The class is public and final and takes edge in its constructor, so a split changes how it is built, and it also leaves the shared rules of v and F either duplicated or in need of a base class. It makes the duplication more formal without removing it. Keeping one class with the same constructor and the same public fields is the smaller and safer step.

The left side needs a name, since a bare 0 in every comparison explains nothing. I use a private constant, LEFT_EDGE, and compare edge with it. Storing a boolean in the constructor is tempting, but it is a second field holding what edge already says. It also reads false until it is assigned, which means right, while an unassigned edge reads 0, which means left. Comparing edge directly follows the switch in every case, including values such as 5 or -1, which go to the right side as they do under default.

The method that needs most care is f. On the right, m() returns sheet.n, so the bounds on both sides are m() and l(), and it looks as if one formula could serve: position minus m(), over l() minus m(). In ordinary arithmetic that equals the right-hand form, because numerator and denominator both change sign. In floating point it is not quite the same result.

Take the right side with n=1080, l()=680 and position 1080. The present code computes 0 over 400 and returns 0.0, while the single formula computes 0 over -400 and returns -0.0. With m=0 and p=0 the bounds coincide at 1080, and position 880 gives 200 over 0, which is positive Infinity today; the single formula gives negative Infinity. These are corners, but the requirement is identical results, so I share the two bounds as locals and keep the direction of subtraction separate for each side. The usual case of position 880 with l()=680 stays at 200/400, or 0.5.

There is a similar trap in v with comparisons. Turning the first test round into an early return on "not greater" using <= behaves differently for NaN, because every ordered comparison with NaN is false. I keep the > test in its present direction and return false after it. An xVel of -600 with a yVel of 100 gives true on both sides before and after, 400 with 100 gives false, and NaN gives false. Exactly 500 is still false, as the comparison is strict.

The getClass() calls on sheet deserve a thought, since they return nothing anyone uses and only force a null check. In v that call is the only place the sheet is touched, so I keep one, in the same position after the speed comparison, and a null sheet fails exactly when it does now. In F the line before it already reads this.sheet.l, so a null sheet has failed by then and the call adds nothing. I leave it out there.

For margins, k remains the one place that chooses between leftMargin and rightMargin for reading, and e defers to it. I does the position test once and hands the chosen value to H, which already knows which margin belongs to the side. With n=1080, position 880 and margin 40, the left side stores 40 in leftMargin and the right side stores 1080 minus 880, so 200, in rightMargin. That is what happens today. Position 1100 touches nothing on either side, and position 1080 still passes because the limit is inclusive. On the right that stores 0.

Deferring from e to k and from I to H is safe against surprises from overriding, because the class is final. The values they pass are plain ints, so no rounding enters. The arithmetic in u also stays on ints, with the same division by 2. With l()=300 and m()=-340 the left threshold is 320, so a right edge of 319 counts as past it and 320 does not. On the right, 680 and 1080 give 880, and the view's left edge has to be strictly greater.

Some comments become false and have to follow. The opening comment says that every override switches on edge, and the one on v says that both branches are identical; neither describes the new structure. The notes inside F, o, n, m and l are still correct about the values, but they sit within case 0 although they speak of both sides, so they move to the top of their method bodies. No caller should have to adapt: signatures, visibility and results are all unchanged.

A test should pin the equivalence and not the structure. I would run each method for edge 0, edge 1 and one unusual value such as 5, which must match edge 1. The cases worth fixing are speeds at 500 and just above it, equal horizontal and vertical speed, NaN, a position at and just beyond sheet.n, a negative sum in l() that must clamp to 0, and for f the hidden position compared by float bits, so that a negative zero does not pass unnoticed. The equal-bounds case in f should check the sign of Infinity as well.

@@ -1,6 +1,6 @@
 /*
- * Supplies the side-dependent geometry for a SideSheetBehavior. Every override switches on edge
- * and returns the left-edge or right-edge form of the same rule, using the sheet's p, n, m, o and
+ * Supplies the side-dependent geometry for a SideSheetBehavior. A rule that both sides share is
+ * stated once, and edge is tested only where the sides differ, using the sheet's p, n, m, o and
  * l fields. The outputs cover drag offsets, hide and fling decisions, the fraction a position
  * represents, and which margin of a MarginLayoutParams to read or write. Several methods call l()
  * and m(), so those two shape most of the other results.
@@ -21,6 +21,9 @@
  */
 public final class SideSheetEdgeHelper extends c_2 {
 
+    // The value of edge that selects the left side; every other value selects the right side.
+    private static final int LEFT_EDGE = 0;
+
     public final int edge;
     public final SideSheetBehavior<? extends View> sheet;
 
@@ -35,12 +38,7 @@
      */
     @Override
     public int r() {
-        switch (edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return edge == LEFT_EDGE ? 1 : 0;
     }
 
     /**
@@ -49,12 +47,7 @@
      */
     @Override
     public int p(View view) {
-        switch (edge) {
-            case 0:
-                return view.getRight() + this.sheet.p;
-            default:
-                return view.getLeft() - this.sheet.p;
-        }
+        return edge == LEFT_EDGE ? view.getRight() + this.sheet.p : view.getLeft() - this.sheet.p;
     }
 
     /**
@@ -64,15 +57,10 @@
      */
     @Override
     public boolean u(View view) {
-        switch (edge) {
-            case 0:
-                return view.getRight() < (this.l() - this.m()) / 2;
-            default:
-                int startHidePosition = view.getLeft();
-                int parentWidth = this.sheet.n;
-                int hiddenHalf = (this.l() + parentWidth) / 2;
-                return startHidePosition > hiddenHalf;
+        if (edge == LEFT_EDGE) {
+            return view.getRight() < (this.l() - this.m()) / 2;
         }
+        return view.getLeft() > (this.l() + this.sheet.n) / 2;
     }
 
     /**
@@ -81,105 +69,59 @@
      */
     @Override
     public boolean t(float xVel) {
-        switch (edge) {
-            case 0:
-                return xVel > 0.0F;
-            default:
-                return xVel < 0.0F;
-        }
+        return edge == LEFT_EDGE ? xVel > 0.0F : xVel < 0.0F;
     }
 
     /**
-     * Both branches are identical: true only when horizontal speed beats vertical speed and
+     * The same rule for both sides: true only when horizontal speed beats vertical speed and
      * exceeds 500, e.g. xVel -600 with yVel 100 is true and xVel 400 is false. sheet.getClass()
      * only forces a null check.
      */
     @Override
     public boolean v(float xVel, float yVel) {
-        switch (edge) {
-            case 0:
-                if (Math.abs(xVel) > Math.abs(yVel)) {
-                    float absVelocity = Math.abs(xVel);
-                    this.sheet.getClass();
-                    if (absVelocity > 500) {
-                        return true;
-                    }
-                }
-
-                return false;
-            default:
-                if (Math.abs(xVel) > Math.abs(yVel)) {
-                    float absVelocity = Math.abs(xVel);
-                    this.sheet.getClass();
-                    if (absVelocity > 500) {
-                        return true;
-                    }
-                }
-
-                return false;
+        float absVelocity = Math.abs(xVel);
+        if (absVelocity > Math.abs(yVel)) {
+            this.sheet.getClass();
+            return absVelocity > 500;
         }
+        return false;
     }
 
     @Override
     public boolean F(View view, float xVel) {
-        switch (edge) {
-            case 0:
-                // Projects the view's edge by xVel times sheet.l and tests whether its distance
-                // from 0 exceeds 0.5; the left side projects getLeft and the right side getRight.
-                float distance = Math.abs((float) view.getLeft() + xVel * (float) this.sheet.l);
-                this.sheet.getClass();
-                return distance > 0.5F;
-            default:
-                distance = Math.abs((float) view.getRight() + xVel * (float) this.sheet.l);
-                this.sheet.getClass();
-                return distance > 0.5F;
-        }
+        // Projects the view's edge by xVel times sheet.l and tests whether its distance from 0
+        // exceeds 0.5; the left side projects getLeft and the right side getRight.
+        int viewEdge = edge == LEFT_EDGE ? view.getLeft() : view.getRight();
+        return Math.abs((float) viewEdge + xVel * (float) this.sheet.l) > 0.5F;
     }
 
     @Override
     public int o() {
-        switch (edge) {
-            case 0:
-                // Left side returns minus sheet.m; right side defers to l().
-                return -this.sheet.m;
-            default:
-                return this.l();
-        }
+        // Left side returns minus sheet.m; right side defers to l().
+        return edge == LEFT_EDGE ? -this.sheet.m : this.l();
     }
 
     @Override
     public int n() {
-        switch (edge) {
-            case 0:
-                // Left side returns sheet.p; right side returns sheet.n.
-                return this.sheet.p;
-            default:
-                return this.sheet.n;
-        }
+        // Left side returns sheet.p; right side returns sheet.n.
+        return edge == LEFT_EDGE ? this.sheet.p : this.sheet.n;
     }
 
     @Override
     public int m() {
-        switch (edge) {
-            case 0:
-                // Left side gives minus (sheet.m + sheet.p); right side gives sheet.n, the same
-                // value as n().
-                return -this.sheet.m - this.sheet.p;
-            default:
-                return this.sheet.n;
-        }
+        // Left side gives minus (sheet.m + sheet.p); right side gives sheet.n, the same value as
+        // n().
+        return edge == LEFT_EDGE ? -this.sheet.m - this.sheet.p : this.sheet.n;
     }
 
     @Override
     public int l() {
-        switch (edge) {
-            case 0:
-                // Clamped at 0, so a negative sum yields 0; e.g. on the right, n=1080, m=360 and
-                // p=40 give 680.
-                return Math.max(0, this.sheet.o + this.sheet.p);
-            default:
-                return Math.max(0, this.sheet.n - this.sheet.m - this.sheet.p);
-        }
+        // Clamped at 0, so a negative sum yields 0; e.g. on the right, n=1080, m=360 and p=40
+        // give 680.
+        int offset = edge == LEFT_EDGE
+                ? this.sheet.o + this.sheet.p
+                : this.sheet.n - this.sheet.m - this.sheet.p;
+        return Math.max(0, offset);
     }
 
     /**
@@ -189,14 +131,13 @@
      */
     @Override
     public float f(int position) {
-        switch (edge) {
-            case 0:
-                float hiddenOffset = (float) this.m();
-                return ((float) position - hiddenOffset) / ((float) this.l() - hiddenOffset);
-            default:
-                float parentWidth = (float) this.sheet.n;
-                return (parentWidth - (float) position) / (parentWidth - (float) this.l());
+        float hiddenOffset = (float) this.m();
+        float expandedOffset = (float) this.l();
+        // The operand order differs per side so that the signs of zero and Infinity stay right.
+        if (edge == LEFT_EDGE) {
+            return ((float) position - hiddenOffset) / (expandedOffset - hiddenOffset);
         }
+        return (hiddenOffset - (float) position) / (hiddenOffset - expandedOffset);
     }
 
     /**
@@ -204,22 +145,12 @@
      */
     @Override
     public int k(ViewGroup.MarginLayoutParams params) {
-        switch (edge) {
-            case 0:
-                return params.leftMargin;
-            default:
-                return params.rightMargin;
-        }
+        return edge == LEFT_EDGE ? params.leftMargin : params.rightMargin;
     }
 
     @Override
     public int e(ViewGroup.MarginLayoutParams params) {
-        switch (edge) {
-            case 0:
-                return params.leftMargin;
-            default:
-                return params.rightMargin;
-        }
+        return this.k(params);
     }
 
     /**
@@ -227,14 +158,11 @@
      */
     @Override
     public void H(ViewGroup.MarginLayoutParams params, int margin) {
-        switch (edge) {
-            case 0:
-                params.leftMargin = margin;
-                break;
-            default:
-                params.rightMargin = margin;
+        if (edge == LEFT_EDGE) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
         }
-
     }
 
     /**
@@ -243,18 +171,9 @@
      */
     @Override
     public void I(ViewGroup.MarginLayoutParams params, int position, int margin) {
-        switch (edge) {
-            case 0:
-                if (position <= this.sheet.n) {
-                    params.leftMargin = margin;
-                }
-                break;
-            default:
-                if (position <= this.sheet.n) {
-                    params.rightMargin = this.sheet.n - position;
-                }
+        if (position <= this.sheet.n) {
+            this.H(params, edge == LEFT_EDGE ? margin : this.sheet.n - position);
         }
-
     }
 
     /**
@@ -262,11 +181,6 @@
      */
     @Override
     public int q(CoordinatorLayout layout) {
-        switch (edge) {
-            case 0:
-                return layout.getLeft();
-            default:
-                return layout.getRight();
-        }
+        return edge == LEFT_EDGE ? layout.getLeft() : layout.getRight();
     }
 }
